When a type-ahead location search fails, the screen shows the error state and the user is stuck with it. Entering the same text again does nothing, because a repeat of the previous text is skipped even when that search failed. The only way out is to type something different or empty the field.

Please let the location screen repeat a failed search for the same text by calling `retryLocationSearch(context)`. The screen should also be able to read which text failed, so that it can offer the retry. Calling it when nothing has failed should do nothing. Ordinary searching should behave as it does now.

The search function remembers the last text it searched in `prevSearchText` and only starts a new search when the incoming text differs from it and has at least three characters. That value is assigned before the search is launched, so it records that a search was started and not that it succeeded. After a failure, the same text is therefore treated as a duplicate, although the user has never received results for it.

Take "lon" as the input and assume that the repository answers with `ApiResult.Error`. Under the present lines `prevSearchText` becomes "lon" and `_querySearchResponse` ends at `LocationListUiState.Error`. A second call with "lon" evaluates `searchText != prevSearchText` as false, so nothing runs and the error stays. The user has to type "lond", or empty the field and type "lon" again, to get another request. For a short network dropout, that is an awkward way to recover.

The obvious small fix is to clear `prevSearchText` when a search fails, so that the next call with the same text goes through. I decide against it. `LocationSearchScreen.kt` calls `searchLocationWithSearchText` with the current value of its text state, and I would have to check how often that call is repeated. If it runs again whenever the screen reacts to a new state, each error would trigger another search, and a lasting failure would become a loop of requests. A retry should be an explicit action, so the duplicate check keeps its present meaning and `retryLocationSearch` becomes the separate way to repeat a search.

The next question is how the retry knows what to repeat. It could check whether the current state is `LocationListUiState.Error` and reuse `prevSearchText`. However, the state stays at `Error` after a retry starts until the repository emits its first response, so two quick taps would both pass that check and start two requests. I prefer to keep the failed text in its own `MutableStateFlow`, which is empty when there is nothing to retry. Starting a search clears it at once, so the second tap finds an empty string and does nothing.

Exposing that value as `failedSearchText` is also useful to the screen. Suppose "lon" fails and the user then deletes one character. The call with "lo" is too short to search, so the error remains while the field no longer matches the failed text. Because `failedSearchText` still holds "lon", the screen can say which text the retry will use. The value is exposed as a read-only `StateFlow`, in the same way as `querySearchResultState`, so only the view model can change it.

With the new lines, the first "lon" that fails leaves `failedSearchText` at "lon" and the result state at `Error`. A second call to `searchLocationWithSearchText` with "lon" is still skipped, as it is today. A call to `retryLocationSearch` reads "lon", clears `failedSearchText` and launches the repository search for "lon" again. If that search succeeds, the state becomes `Success` and `failedSearchText` stays empty. If it fails again, the text is stored again, so the user can retry as often as needed.

A retry has to do exactly what a first search does: cancel the running job, launch on `Dispatchers.IO` and map each `ApiResult` to a UI state. I do not want two copies of that mapping, so it moves into a private `startLocationSearch` that both public functions use. The condition about changed text and three characters stays in `searchLocationWithSearchText`, because it only concerns typed input. A failed text has already passed that condition. The helper also assigns `prevSearchText`, so the duplicate check stays correct after a retry.

There are two ways for a search to fail today: an `ApiResult.Error`, and an `ApiResult.Success` whose `data` is null. Both set the same error state, so both must be retryable. A small `publishSearchFailure` covers them and prevents one from being forgotten. It stores the text before it sets `Error`, because collectors can run on another thread. A screen that reacts to the error can then already read the text and call the retry. In the opposite order there would be a short moment when the error is visible but a retry does nothing.

Emptying the field must also discard the failed text. That branch already resets `prevSearchText`, cancels the job and returns to `NoState`. If `failedSearchText` survived there, a retry could bring back results for text that the user has removed, so it is cleared in the same branch.

Some limits remain. Cancellation is cooperative, so a response that is already being handled on the IO dispatcher may still write its state just after `cancel()`. That is already possible for the result state, and the failed text now shares the same narrow window. I also assume that the repository flow probably ends with a single `Error` or `Success`, so I do not clear the failed text on success. A response with an empty `types` list would still fail at `types[0]`; that is a separate matter, and I keep the expression unchanged.

Callers keep the signatures they use now. The text rules, the cancellation of an earlier search and the published result states are the same for `searchLocationWithSearchText`. What callers can notice is the new retry function and the new readable text. The screen still needs its own control to call the retry, which belongs to the UI code. The comment about skipping a second "lon" should say that this also holds after a failure and point to the retry, since that is the case a reader will wonder about.

A test should drive the repository to fail for "lon" and check that `failedSearchText` is "lon", that repeating the normal search starts no request, and that a retry starts exactly one. It should cover the null `data` case in the same way. It should also check that a retry does nothing before any search, after a successful one and after the field is emptied, and that a new search for "lond" clears the failed "lon". Since the repository is constructed inside the search, such a test probably needs a way to intercept that constructor or the network layer beneath it.

@@ -4,7 +4,8 @@
  * seeds the location from the last one saved in preferences. setLocation publishes a new location
  * and then posts either a found or a failed event, depending on whether it is valid.
  * searchLocationWithSearchText keeps at most one repository search running and clears the results
- * when the text is empty. isFromSaved reads the origin that initialData stores.
+ * when the text is empty. failedSearchText holds the text of a search that failed, and
+ * retryLocationSearch runs that search again. isFromSaved reads the origin that initialData stores.
  */
 package com.beltenex.care.location
 
@@ -36,6 +37,10 @@
     var isFrom: String = ""
     private val _querySearchResponse =  MutableStateFlow<LocationListUiState>(LocationListUiState.NoState)
     val querySearchResultState: StateFlow<LocationListUiState> = _querySearchResponse
+
+    // Text of the search that failed last, empty when there is nothing to retry
+    private val _failedSearchText = MutableStateFlow("")
+    val failedSearchText: StateFlow<String> = _failedSearchText
 
     // Current location state
     private var locationUiState = mutableStateOf(Location())
@@ -80,44 +85,67 @@
 
     /**
      * A search runs only for new text of three or more characters. For example, "lo" does nothing,
-     * "lon" searches, and a second "lon" is skipped.
+     * "lon" searches, and a second "lon" is skipped. It is skipped even when the first search
+     * failed; retryLocationSearch repeats a failed search.
      */
     fun searchLocationWithSearchText(searchText: String, context: Context) {
         if (searchText.isNotEmpty()) {
             if (searchText != prevSearchText && searchText.length >= 3) {
-                prevSearchText = searchText
-                // Cancelling the earlier search stops its late responses from overwriting the
-                // results for newer text.
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch(Dispatchers.IO) {
-                    // Fetch locations from API
-                    CareApiRepository(context).fetchTypeAheadLocations(searchText).collectLatest {response ->
-                        when(response) {
-                            is ApiResult.Loading -> {
-                                _querySearchResponse.value = LocationListUiState.Loading
-                            }
-                            is ApiResult.Error -> {
-                                _querySearchResponse.value = LocationListUiState.Error
-                            }
-                            is ApiResult.Success -> {
-                                response.data?.let {
-                                    // Only the references of the first entry in types are shown.
-                                    _querySearchResponse.value = LocationListUiState.Success(it.types[0].references)
-                                } ?: run {
-                                    _querySearchResponse.value = LocationListUiState.Error
-                                }
-                            }
-                        }
-                    }
-                }
+                startLocationSearch(searchText, context)
             }
         } else {
             // Clearing prevSearchText lets the same text be searched again after the field has
             // been emptied.
             prevSearchText = ""
             searchJob?.cancel()
+            _failedSearchText.value = ""
             _querySearchResponse.value = LocationListUiState.NoState
         }
+    }
+
+    /**
+     * Runs the failed search again for the same text. Does nothing when there is no failed search.
+     */
+    fun retryLocationSearch(context: Context) {
+        val searchText = _failedSearchText.value
+        if (searchText.isNotEmpty()) {
+            startLocationSearch(searchText, context)
+        }
+    }
+
+    private fun startLocationSearch(searchText: String, context: Context) {
+        prevSearchText = searchText
+        // Cancelling the earlier search stops its late responses from overwriting the
+        // results for newer text.
+        searchJob?.cancel()
+        _failedSearchText.value = ""
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Fetch locations from API
+            CareApiRepository(context).fetchTypeAheadLocations(searchText).collectLatest {response ->
+                when(response) {
+                    is ApiResult.Loading -> {
+                        _querySearchResponse.value = LocationListUiState.Loading
+                    }
+                    is ApiResult.Error -> {
+                        publishSearchFailure(searchText)
+                    }
+                    is ApiResult.Success -> {
+                        response.data?.let {
+                            // Only the references of the first entry in types are shown.
+                            _querySearchResponse.value = LocationListUiState.Success(it.types[0].references)
+                        } ?: run {
+                            publishSearchFailure(searchText)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun publishSearchFailure(searchText: String) {
+        // The text is set first, so that a screen reacting to the error can already retry.
+        _failedSearchText.value = searchText
+        _querySearchResponse.value = LocationListUiState.Error
     }
 
     fun initialData(pId: String = "", from: String = "") {
